The role member grid mishandles some of the input it receives. A page number below 1, a row count below 1, or a very large page number gives a negative or wrong row offset. The query then either fails or returns the wrong slice. Search text that is only spaces, or that has stray spaces around a name, is used as a literal filter. Searching for a user then finds nothing. Paging input should always give a sensible offset and page size, and search text should be trimmed the same way for the member list, its total and the role's user lookup.

Today selectWithUser takes the grid's page number and row count and hands the mapper an offset of (currPage - 1) * pageSize, with no checks. For the usual input this is right: page 3 with 20 rows gives currIndex 40. Outside that range it goes wrong. A page of 0 with 20 rows gives currIndex -20, and a negative offset in a LIMIT clause is probably rejected by the database. A row count of 0 makes pageSize 0, so the page comes back empty while selectCountWithUser still reports members. A negative row count passes a negative pageSize straight through.

The multiplication is also done in int. A page of 200000000 with 20 rows should give an offset of 3999999980. That does not fit, so the product wraps to -294967316 and the same negative-offset failure appears from the other side. For some values the wrapped product lands on a small positive number, which is worse: the grid then shows a real page of members that has nothing to do with the page asked for.

The search text has a related gap. selectWithUser, selectCountWithUser and selectUserByRoleId all pass the raw search text to the mapper under "keyWord". The mapper query probably treats null or empty text as "no filter" and anything else as a substring match. If so, a keyword of two spaces becomes a filter on two spaces, and "alice " with a trailing space misses the user alice. These problems come from the same grid input, so I want to fix them together and have all three queries read that input the same way.

For the page number, anything below 1 should count as the first page, so the offset is 0. I also guard against a null page. The accessor may return a boxed Integer, and unboxing a null into the old int local would throw before the query runs. Declaring the local as Integer works whether getPage returns int or Integer, so existing callers are unaffected. The offset is computed in long arithmetic and capped at Integer.MAX_VALUE. An absurd page number then asks for rows far past the end and gets an empty list, which matches what the user asked for, instead of wrapping. I keep the value an int so the "currIndex" entry keeps the same type the mapper receives today.

For the row count, a value below 1 or null falls back to a default page size of 10. That is the common datagrid default, and an empty page is never what a caller with a bad row count wants. The other option was to clamp to 1, but a one-row page is a strange default for a grid. A named constant at the top of the class keeps the choice visible. I also thought about rejecting bad input with an exception. The count query happily answers for the same input, though, and the grid would only show an error where a first page is the obvious answer, so I normalise instead.

For the keyword, I trim non-null text and pass the result on. A null search text stays null, and whitespace-only text becomes the empty string. I deliberately do not turn blank text into null. Today an empty string already reaches the mapper and behaves as "no filter". I cannot be sure the mapper's condition tests for null as well as for an empty string, so turning text into something the mapper already handles is the safest mapping. After the change, a search of "  " behaves exactly like a search of "" does today, and "alice " behaves like "alice".

The same helper is used in selectWithUser, selectCountWithUser and selectUserByRoleId. The pairing promised at the top of the file then holds: the list page and its total are always filtered by the same keyword. If only the list trimmed its keyword, "alice " would show alice on the page while the count said zero. selectUserByRoleId gets the trim too, because it takes the same search text under the same map key, and leaving it raw would keep the bug there. I do not touch its securityCode handling.

Nothing else changes. Sort and order are still passed through unchanged for the mapper to apply. The roleId is put into each map as before. The deletion methods, getRoleUsers and getRoleIdsByUserId are unrelated to grid input and stay as they are. The helpers are private static methods on the class, so no interface method changes and no caller has to adapt. I rewrite the comment in selectWithUser so it states the new bounds, and the comment in selectCountWithUser so it mentions the shared keyword treatment.

Some worked values. Page 3, rows 20, search "bob": today currIndex 40, pageSize 20, keyWord "bob"; afterwards exactly the same. Page 0, rows 20, search "  bob ": today currIndex -20 and keyWord "  bob ", so the query likely fails or finds nothing; afterwards currIndex 0, pageSize 20, keyWord "bob". Page 2, rows 0: today currIndex 0 and pageSize 0, an empty page; afterwards currIndex 10 and pageSize 10. Page 200000000, rows 20: today -294967316; afterwards 2147483647.

Tests should pin these down through the map handed to the mapper, most simply by mocking baseMapper. They should check that an ordinary page keeps today's offset and size, and that page 0, a negative page and a null page all give currIndex 0. Rows of 0, of a negative number and null should give pageSize 10. A huge page number should give Integer.MAX_VALUE rather than a negative number. For the keyword, null should stay null, "  " should become "", " bob " should become "bob", and selectCountWithUser and selectUserByRoleId should receive the same trimmed value as selectWithUser for the same search text.

One edge case is a page of exactly 1 with a row count of Integer.MAX_VALUE. The long product is 0, so the offset is 0 and the size is passed through unchanged, as it is today. I see no reason to cap a very large row count: the database just returns every matching row.

@@ -29,6 +29,11 @@
 @Service
 public class RoleUserServiceImpl extends ServiceImpl<RoleUserMapper, RoleUser> implements RoleUserService {
 
+    /**
+     * Rows per page used when the grid sends no row count or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Page<RoleUserVO> getRoleUsers(Page<RoleUserVO> page, String keyword) {
         // The mapper returns the rows for this page and keyword; setRecords attaches them to the
@@ -40,13 +45,15 @@
     public List<RoleUserVO> selectWithUser(Long roleId, PagedSortedAndFilteredInputDto pageInput) {
         Map<String, Object> data = new HashMap<>();
         // Converts the grid's 1-based page number and row count into an offset: page 3 with 20
-        // rows gives currIndex 40. Sort and order are passed on for the mapper query to apply.
-        int currPage = pageInput.getPage();
-        int pageSize = pageInput.getRows();
-        String keyWord = pageInput.getSearchText();
+        // rows gives currIndex 40. A page below 1 counts as the first page, a row count below 1
+        // falls back to DEFAULT_PAGE_SIZE, and an offset beyond the int range is capped so it
+        // never wraps negative. Sort and order are passed on for the mapper query to apply.
+        Integer currPage = pageInput.getPage();
+        int pageSize = pageSizeOf(pageInput.getRows());
+        String keyWord = normalizeKeyword(pageInput.getSearchText());
         String sort = pageInput.getSort();
         String order = pageInput.getOrder();
-        data.put("currIndex", (currPage - 1) * pageSize);
+        data.put("currIndex", pageOffset(currPage, pageSize));
         data.put("pageSize", pageSize);
         data.put("keyWord", keyWord);
         data.put("sort", sort);
@@ -58,9 +65,10 @@
     @Override
     public Integer selectCountWithUser(Long roleId, PagedSortedAndFilteredInputDto pageInput) {
         // Only the keyword and roleId are passed, with no paging or sort keys, so the count covers
-        // all matching members.
+        // all matching members. The keyword is trimmed exactly as in selectWithUser, so a page and
+        // its total always filter by the same text.
         Map<String, Object> data = new HashMap<>();
-        String keyWord = pageInput.getSearchText();
+        String keyWord = normalizeKeyword(pageInput.getSearchText());
         data.put("keyWord", keyWord);
         data.put("roleId", roleId);
         return baseMapper.selectCountWithUser(data);
@@ -70,7 +78,7 @@
     public List<RoleUserVO> selectUserByRoleId(Long roleId, String searchText,Integer securityCode) {
         Map<String, Object> data = new HashMap<>();
         data.put("roleId", roleId);
-        data.put("keyWord", searchText);
+        data.put("keyWord", normalizeKeyword(searchText));
         data.put("securityCode",securityCode);
         return baseMapper.selectUserByRoleId(data);
     }
@@ -102,4 +110,38 @@
         List<Long> roleIds = roleUserList.stream().map(RoleUser::getRoleId).collect(Collectors.toList());
         return roleIds;
     }
+
+    /**
+     * Trims the grid's search text so surrounding spaces do not become part of the filter.
+     * Null stays null and whitespace-only text becomes empty, matching how an empty search
+     * already behaves.
+     */
+    private static String normalizeKeyword(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.trim();
+    }
+
+    /**
+     * Rows per page to query; a missing row count or one below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSizeOf(Integer rows) {
+        if (rows == null || rows < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return rows;
+    }
+
+    /**
+     * Zero-based row offset for a 1-based page; a missing page or one below 1 gives 0, and an
+     * offset beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int pageOffset(Integer page, int pageSize) {
+        if (page == null || page < 1) {
+            return 0;
+        }
+        long offset = ((long) page - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
